Closing the spam requests screen stops the subscription and clears the held adapter even when a newer spam requests view has already put its own adapter there. That newer list can then stop updating. Teardown of an old view should leave a newer view's list working.

On teardown, onDestroyView takes the adapterHolder, stops the subscription and sets composeBarView to null, whatever that slot contains at the time. That is only right while the holder still belongs to the view going away. The holder comes from composeBarControllerProvider, so two instances of this fragment probably can receive the same one; the provider's scope still has to be checked. If it is shared and a replacement view is set up before the old one is destroyed, the old teardown lands on state it does not own.

Take a first view with adapter A and a second with adapter B on one holder. Once the second is set up, composeBarView is B. When the first view is then destroyed, the present lines stop the subscription the second list depends on and leave composeBarView null. With an ownership check, the first view finds B where it expects A and returns, so B and the subscription stay. In the ordinary case composeBarView is still A at teardown, the two match, and the subscription is stopped and the slot cleared as today.

The view's own RecyclerView already knows which adapter it was given, so I compare against that and do not keep a second reference in a field that would itself need clearing. I read it before super.onDestroyView(), while the view is certainly still in place. Identity is the right comparison, since the question is whether this is the same adapter object. Dropping the cleanup altogether is no alternative, because the holder would then keep an adapter from a destroyed view. Skipping stopSubscription for a superseded view should not leave its observer behind, as the observation is tied to the view lifecycle.

If setup never gets as far as storing an adapter on the holder and the slot is empty, both sides are null, they match, and cleanup runs as before. The class comment promises that each view creation is paired with one teardown, which needs the new condition spelled out. A test should pin down both orders: a single view created and destroyed ends with an empty slot and a stopped subscription, and an old view destroyed after a newer one is set up leaves the newer adapter in place with no stop call.

@@ -4,8 +4,9 @@
  * dependency providers. It then hands the adapter to the adapter holder, observes pending
  * subscriptions against the view lifecycle, binds a visual element and routes toolbar menu clicks
  * to onMenuItemSelected. onDestroyView undoes the per-view part by stopping the subscription and
- * dropping the adapter, so every view creation is paired with one teardown. setHasItems switches
- * the text of the empty-state view.
+ * dropping the adapter, but only while the adapter holder still has the adapter of the view being
+ * destroyed. If a newer view has taken the holder over, its adapter and subscription are left
+ * alone. setHasItems switches the text of the empty-state view.
  */
 package com.google.android.apps.dynamite.scenes.spam;
 
@@ -159,12 +160,20 @@
 
     @Override
     public final void onDestroyView() {
+        // Read before the base class teardown, while the view is still in place.
+        RecyclerView recyclerView = (RecyclerView) super.mView.findViewById(2131435498);
+        RecyclerView.Adapter ownAdapter = recyclerView.getAdapter();
         super.onDestroyView();
         ComposeBarController controller = this.adapterHolder;
+        // A newer view may have stored its adapter on the controller already. The subscription then
+        // serves that view and must keep running.
+        if (controller.composeBarView != ownAdapter) {
+            return;
+        }
         MessageSubscriptionManager subscriptionManager = (MessageSubscriptionManager) controller.activity;
 
-        // Stops the subscription and clears the adapter, so the controller holds no adapter from a
-        // destroyed view.
+        // Stops the subscription and clears this view's adapter, so the controller holds no adapter
+        // from a destroyed view.
         subscriptionManager.stopSubscription();
         controller.composeBarView = null;
     }
